The recommended-course list tests only show a first page that is short. Nothing checks what happens when a page comes back full with ten courses: does the screen ask for page 2 with the same limit, and does it add those rows to the ones already shown? Pull-to-refresh is not checked either. It should go back to page 1, replace the rows instead of appending them, and allow paging again after the list was marked as having no more data. The tests should also pin how many rows the grid holds, not just which texts appear.

Today the tests drive `CourseListActivity` against one stubbed POST on `/app/CourseController/recommendCourseList`. `setUp` answers with two courses, ids 11 and 12. The first test checks that page "1" and limit "10" go out, that some progress texts render, and that tapping grid position 0 opens the detail screen with course_id "11". The second test triggers `autoLoadMore` on the `SmartRefreshLayout`. It checks that page "2" is requested and that the toast 没有更多数据了 appears, because two rows is shorter than ten. The third test swaps in a course with zero tasks and checks for "0%".

So every page the tests ever serve is shorter than the limit. The other half of the paging logic is never reached: a full page of ten must leave loading enabled and make the next page append. A screen that ended paging even after a full page, or that replaced the rows on load-more, would still pass all three tests. The first page is also page 1, so the only page number ever checked after the first is "2", and only in the short-page case.

Pull-to-refresh is the other gap. The layout offers refresh as well as load-more. A refresh should reset the page counter to 1, throw away the rows already bound, and clear the "no more data" state that a short page set. If any of those three steps goes missing, the user sees duplicates, or a list that can never page again after one refresh. Nothing covers it now.

Checking row counts through visible texts will not hold up. A GridView only inflates the children that fit on screen, and `Views.find` looks for rendered text. So with ten or more rows I cannot rely on finding every title, even at the tall `w360dp-h1600dp` qualifier. The adapter is the honest source for how many items the grid holds. I will add a small `rows(Activity)` helper that reads `gv_course_list` and returns its adapter's count, or 0 while no adapter is set. That 0 matters because `AppHost.until` polls it before the first response arrives.

Writing ten or more course JSON objects by hand inside the tests would bury the intent. A `page(from, count)` helper can build a response body with the same shape and field names as the `setUp` answer: `code` 200, and a `data` array whose items carry `id`, `title`, `summary`, `giveCredit`, `task_num`, `user_finish_num` and `course_finish_status`. Titles are 课程 followed by the id, so `page(300, 10)` yields titles 课程300 through 课程309. That keeps the rows distinct from 安全生产第一课 and 服务礼仪, so I can tell replaced data from appended data.

The third test already relies on `server.answer` for the same method and path replacing the earlier answer. The new tests use that too: one answer before the first load, another before load-more or refresh. The request order in `server.requests(LIST)` gives me the form of each call by index.

For the full-page test, the first answer is `page(100, 10)`. I wait for `rows(list) == 10`. Then I answer `page(200, 3)` and call `autoLoadMore`. With the present paging I expect a second request with page "2" and limit "10", and then 13 rows, because ten plus three means appending. If the activity replaced the rows instead, the count would settle at 3 and the wait would time out.

For the refresh test, I start from `list()`, which waits until both `setUp` rows are bound. Then I load more once; the same two-course answer is short, so the list is now marked as ended. Next I answer `page(300, 10)` and call `autoRefresh`. The third request must carry page "1" and limit "10". The grid must settle at exactly 10 rows with 课程300 findable and 服务礼仪 gone. Appending would give 12 or 14 rows, and keeping stale rows would leave 服务礼仪 in place. I do not wait on the row count right after load-more, since it may briefly be 2 or 4. I wait for the refresh to deliver 课程300 together with a count of 10, which is unambiguous. Finally I load more once more and expect a fourth request with page "2". That proves both the counter reset and the cleared no-more state; without the reset the page would be "3", and without clearing the state no fourth request would go out.

I also sharpen the two existing tests in small ways. The first one asserts that exactly two rows are bound after `list()`. The zero-task test asserts exactly one row, so a course with `task_num` 0 is neither dropped nor duplicated. The second test stays as it is; its second page is the same two-course body, and I do not want to pin whether those repeated ids are appended.

The header comment lists what the tests check, so it has to mention the full-page append and the refresh reset. The `SmartRefreshLayout` cast pattern and `R.id.smart_fresh_layout` are already used. `findViewById` is assigned without a cast elsewhere in the file, and `autoRefresh` belongs to the same layout class as `autoLoadMore`. No new imports are needed: `GridView`, `Activity`, the assertions and `StringBuilder` are all available. All waits keep the file's `AppHost.until` timeouts of 5000 for a fresh start and 3000 for follow-up loads.

@@ -2,8 +2,10 @@
  * Robolectric tests for CourseListActivity, which pages through recommended courses from a stubbed
  * POST endpoint. setUp wipes preferences, seeds a token and answers with two courses. list() opens
  * the activity and waits until both rows are bound. The tests check the page and limit fields
- * sent, the progress texts, that a grid tap opens the detail screen, that a short page ends paging
- * with a toast, and how a course with no tasks is shown.
+ * sent, the progress texts, that a grid tap opens the detail screen, that a full page of ten keeps
+ * paging and appends the next page, that a short page ends paging with a toast, that a refresh
+ * starts again from page 1 with fresh rows and paging re-enabled, and how a course with no tasks
+ * is shown.
  */
 package com.syvovan.benteng.tabs.tab_course;
 
@@ -62,6 +64,26 @@
         return server.requests(LIST);
     }
 
+    /** A successful answer holding {@code count} one-task courses with ids from {@code from}. */
+    private static String page(int from, int count) {
+        StringBuilder body = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            int id = from + i;
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":\"").append(id).append("\",\"title\":\"课程").append(id)
+                    .append("\",\"summary\":\"简介\",\"giveCredit\":\"1\",\"task_num\":1,\"user_finish_num\":0,\"course_finish_status\":0}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Rows bound to the grid, counted on the adapter since off-screen cells are not inflated. */
+    private static int rows(Activity list) {
+        GridView grid = list.findViewById(R.id.gv_course_list);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     private static Activity list() {
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class));
         // Waits for the second title so that both stubbed rows are rendered before tests inspect
@@ -76,6 +98,7 @@
         assertEquals("1", sent().get(0).form.get("page"));
         assertEquals("10", sent().get(0).form.get("limit"));
         assertTrue(Views.find(list, "50%") != null && Views.find(list, "已完成") != null && Views.find(list, "进行中") != null);
+        assertEquals(2, rows(list));
 
         GridView grid = list.findViewById(R.id.gv_course_list);
         // Clicking grid position 0 must open the detail screen with id 11 as the string extra
@@ -83,6 +106,21 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(AppHost.until(() -> AppHost.front() instanceof CourseDetailActivity, 3000));
         assertEquals("11", AppHost.front().getIntent().getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aFullPageKeepsPagingAndAppendsTheNextPage() {
+        server.answer("POST", LIST, page(100, 10));
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class));
+        assertTrue(AppHost.until(() -> rows(list) == 10, 5000));
+
+        server.answer("POST", LIST, page(200, 3));
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_fresh_layout)).autoLoadMore();
+        assertTrue(AppHost.until(() -> sent().size() == 2, 3000));
+        assertEquals("2", sent().get(1).form.get("page"));
+        assertEquals("10", sent().get(1).form.get("limit"));
+        // The three new rows come after the first ten instead of replacing them.
+        assertTrue(AppHost.until(() -> rows(list) == 13, 3000));
     }
 
     @Test
@@ -95,6 +133,29 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        Activity list = list();
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_fresh_layout);
+        // The short second page marks the list as ended before the refresh.
+        refresh.autoLoadMore();
+        assertTrue(AppHost.until(() -> sent().size() == 2, 3000));
+
+        server.answer("POST", LIST, page(300, 10));
+        refresh.autoRefresh();
+        assertTrue(AppHost.until(() -> sent().size() == 3, 3000));
+        assertEquals("1", sent().get(2).form.get("page"));
+        assertEquals("10", sent().get(2).form.get("limit"));
+        // The refreshed page replaces every earlier row rather than being appended to them.
+        assertTrue(AppHost.until(() -> Views.find(list, "课程300") != null && rows(list) == 10, 3000));
+        assertTrue(Views.find(list, "服务礼仪") == null);
+
+        // Paging works again and continues from page 2.
+        refresh.autoLoadMore();
+        assertTrue(AppHost.until(() -> sent().size() == 4, 3000));
+        assertEquals("2", sent().get(3).form.get("page"));
+    }
+
+    @Test
     public void aCourseWithoutTasksShowsNoProgress() {
         // A course with task_num 0 and user_finish_num 0 is expected to show 0%.
         server.answer("POST", LIST, "{\"code\":200,\"data\":[{\"id\":\"13\",\"title\":\"消防演练\",\"summary\":\"待开课\",\"giveCredit\":\"1\",\"task_num\":0,\"user_finish_num\":0,\"course_finish_status\":0}]}");
@@ -103,5 +164,6 @@
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class));
         assertTrue(AppHost.until(() -> Views.find(list, "消防演练") != null, 5000));
         assertTrue(Views.find(list, "0%") != null);
+        assertEquals(1, rows(list));
     }
 }
